The relax feed breaks badly when something goes wrong. If a page request comes back without data, handling the result crashes. A failed refresh also wipes the cached relax list first. A failed load-more leaves the page counter advanced, so the next pull-up skips a page.

Taps that map to no row, such as the pull header, throw out of the click handler. An article of an unknown type is counted but silently opens nothing. The unread log line is error-level noise on every call.

Failures should leave the feed usable, keep what is on screen, and log something that explains what happened.

handleListResult is the single place where a fetched relax page lands. The refresh task listener passes it the fragment's relaxList field. Nothing in the method considers that this value might be null, or that its values might be missing. Both branches call list.getValues() straight away. The load-more branch does it while building oldList or appending to items. The refresh branch does it after AppSession.getBookCache().clearRelaxList() and items.clear() have already run.

So a refresh that yields nothing is worse than a crash alone. By the time the NullPointerException fires, the cached list and the visible rows are already gone. A load-more failure has its own trap. onPullUpToRefresh increments pageIndex and sets loadingMore before the request goes out. If the result never gets applied, pageIndex stays one ahead of the data on screen. The pull spinner is also never completed, because onRefreshComplete sits after the failing line.

Take a pull-up from pageIndex 2. It becomes 3 with loadingMore true. With a null result today, the first list.getValues() throws, and loadingMore and pageIndex stay at true and 3. With the new handling, the method sees that no usable list arrived and returns before touching items or the cache. Along the way it sets pageIndex back to 2, clears loadingMore, calls onRefreshComplete, and logs which page failed and how many rows are kept. A retry then asks for page 3 again instead of page 4. For a failed pull-down, the cache and the rows stay as they were, and only the spinner is stopped.

I keep the failure path in a separate private method rather than threading null checks through both branches. The two existing branches stay about successful data, and the rollback sits in one spot next to them. I deliberately do not touch the pull mode or the no-more footer on failure. If the end of the list had been reached earlier, the mode is PULL_FROM_START with the footer attached, and a failed refresh should not undo that. If a load-more failed, the mode was BOTH, which is what allowed the pull-up, so retrying still works.

The decrement is guarded by pageIndex > 0 so a stray call cannot drive it negative. I also add a comment on pageIndex, because it is now a value that can move back as well as forward.

onItemClick reads items.get(position - 1) after checking only that the view is not noMoreFooter. The -1 is probably there because the pull-to-refresh list puts its own header row at position 0. A tap there gives index -1 and throws from inside the click callback. A tap that lands on a row no longer backed by items would throw too. I compute the index once and check it against 0 and items.size(). An out-of-range tap logs the position and the current row count, then returns. The footer identity check stays, since the footer is still the first thing that function tests.

Take items holding 10 rows. A tap at position 0 gives index -1 and is now logged and ignored instead of throwing. A tap at position 11 gives index 10, which equals items.size(), and is ignored the same way. Position 1 still maps to items[0], as the existing comment says, and I extend that comment to cover the ignored taps.

The article switch handles type 0 and type 1 and has no default. Any other type has already sent submitRelaxCount with flag 1 and then does nothing, with no trace of why. I add a default that logs the article id and its type. Counting stays as it is, so the numbers the server receives do not change; only the diagnosis improves.

getUnreadMessageCount logs the raw count followed by a row of dashes at error level every time the badge is computed, and it asks the message center twice. That line carries no context and is not an error. I replace it so the count is read once. Only the abnormal case of a negative count is logged, and it is treated as zero. Otherwise setMessageBadge would print something like "-1" in the badge, since it only hides the badge when the count is exactly 0. The comment above the check gets this case added.

A test should pin down several things. handleListResult(null) with loadingMore true and pageIndex 3 leaves pageIndex at 2 and loadingMore false, and leaves items untouched. handleListResult(null) with loadingMore false leaves items and the cached relax list intact. onItemClick at position 0, and at items.size() + 1, returns without an exception. An article with type 2 is still counted but opens no activity. A negative unread count hides the badge. The success paths of handleListResult, including insertAds placement and the page-size footer logic, must give exactly what they give today.

@@ -75,6 +75,8 @@
 	private Handler handler = new Handler();
 	// Zero turns off end-of-list detection in handleListResult, so pull-up stays enabled.
 	private int pageSize = 0;
+	// Advanced by a pull-up before the request; moved back again when that page comes back
+	// without data.
 	int pageIndex = 0;
 	boolean loadingMore = false;
 	private View noMoreFooter;
@@ -164,7 +166,28 @@
 				.removeFooterView(noMoreFooter);
 	}
 
+	// A missing result counts as a failed load: the rows on screen and the cached list stay as
+	// they are, and a failed load-more gives back the page it claimed so the next pull-up asks
+	// for the same page again. Pull mode and footer are left as they were.
+	private void handleListFailure() {
+		if (this.loadingMore) {
+			LogUtils.e("relax list: load-more of page " + pageIndex
+					+ " returned no data, keeping " + items.size() + " rows");
+			if (pageIndex > 0)
+				pageIndex--;
+			this.loadingMore = false;
+		} else {
+			LogUtils.e("relax list: refresh returned no data, keeping "
+					+ items.size() + " rows and the cached list");
+		}
+		refreshList.onRefreshComplete();
+	}
+
 	void handleListResult(RelaxArticleBaseList list) {
+		if (list == null || list.getValues() == null) {
+			handleListFailure();
+			return;
+		}
 		// Load-more appends after the existing rows, while a refresh replaces them.
 		if (this.loadingMore) {
 			if (adEnabled && adInterval > 0) {
@@ -240,9 +263,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Footer taps are ignored. Other positions are one ahead of items, so position 1 maps to
-		// items[0].
+		// items[0]. Taps that map to no row, such as the pull header, are logged and ignored.
 		if (view != noMoreFooter) {
-			Object obj = items.get(position - 1);
+			int index = position - 1;
+			if (index < 0 || index >= items.size()) {
+				LogUtils.e("relax list: click at position " + position
+						+ " has no row, list holds " + items.size() + " rows");
+				return;
+			}
+			Object obj = items.get(index);
 			if (obj instanceof RelaxArticleBase) {
 				submitRelaxCount(((RelaxArticleBase) obj).getId(), 1);
 				if (obj != null)
@@ -259,6 +288,11 @@
 								createParams(VZyPhotoAlbumDetailActivity.articleParamKey,
 										(RelaxArticleBase) obj)));
 						break;
+					default:
+						LogUtils.e("relax list: article " + ((RelaxArticleBase) obj).getId()
+								+ " has unknown type " + ((RelaxArticleBase) obj).getType()
+								+ ", nothing opened");
+						break;
 					}
 			} else if (obj instanceof NativeADDataRef) {
 				((NativeADDataRef) obj).onClicked(view);
@@ -323,10 +357,15 @@
 
 	private int getUnreadMessageCount() {
 		int unread = 0;
-		// Gives 0 when no one is logged in or no message center exists, which hides the badge.
+		// Gives 0 when no one is logged in, no message center exists or the center reports a
+		// negative count, which hides the badge.
 		if (AppSession.isLoggedIn() && AppSession.hasMessageCenter()) {
-			LogUtils.e(AppSession.getMessageCenter().getUnreadCount() + "--------------");
 			unread = AppSession.getMessageCenter().getUnreadCount();
+			if (unread < 0) {
+				LogUtils.e("relax badge: message center reported unread count "
+						+ unread + ", badge hidden");
+				unread = 0;
+			}
 		}
 		return unread;
 	}
